The spool syntax coloring page previews JCL statements using the JCL editor's colors, and its link opens the JCL coloring page. When JCL coloring is changed and applied from there while this page stays open, the preview keeps the old JCL colors. It only picks them up when some spool setting happens to change and the preview is rebuilt. The preview should follow JCL style changes as soon as they are stored. Otherwise the page shows a mix of stale and current styles, which defeats the point of a combined preview.

The page colors its preview with two sets of styles. The spool styles come from the base page's arrays. The JCL styles are read from the JCL plugin's preference store by loadJclPreferences into the parallel jcl_* arrays. loadJclPreferences runs once in createContents, before the base builds its controls. It runs again at the start of every reloadPreviewTextAttributes call, and the comment there promises that changes made on the JCL coloring page appear in this preview without reopening it.

That promise only holds if something calls reloadPreviewTextAttributes after the JCL store changes. Within this class nothing does. The refresh is a hook of the base page, and the base probably calls it when one of the spool settings it manages is edited. The base knows nothing about the JCL store. So the JCL side of the preview is only re-read as a side effect of an unrelated spool edit.

The link in createContents makes this easy to hit. It opens the JCL coloring page through PreferencesUtil.createPreferenceDialogOn with the shell of this page. The user changes, say, the JCL keyword color to red in that dialog and presses Apply and Close. The JCL store now holds red for that style's color key. Back on the spool page, the preview still paints the JCL statements in the old color. It stays that way until the user touches any spool style, and then the red suddenly appears. That looks like a bug in whichever control was just touched.

The cause is that the page reads the JCL store but never listens to it. The natural fix is to register a property change listener on the JCL plugin's preference store while the page is open. The listener refreshes the preview when a JCL style preference changes. IPreferenceStore already supports this through addPropertyChangeListener and removePropertyChangeListener. This also covers store changes that do not come from the link at all, such as another dialog applying JCL coloring or a preference import.

I considered fixing only the link path: call reloadPreviewTextAttributes after the nested dialog returns, since its open blocks. That misses every other way the JCL store can change. It would also do a full refresh when the user cancels. Listening to the store reacts exactly when a stored value changes, and never otherwise.

The listener should not react to every key in the JCL store. The preview depends only on the color, bold, italic, strikethrough and underline keys of each JCL style. loadJclPreferences reads exactly those through the getters of ZSyntaxColoringStyle. A small predicate will walk _jclSemanticStyles and compare the event's property against those five keys per style. It returns false for a null property, and for a null style array in case an event comes before the first load. With the listener registered after loadJclPreferences has run, the array is already set. Unrelated JCL options, such as an editor behaviour flag, then cost nothing and cause no redraw.

Threading matters here. Store events fire on whatever thread performs the change. A preference import or a background job could reach the listener off the UI thread. reloadPreviewTextAttributes touches the viewer and calls invalidateTextPresentation, which must run on the UI thread. So the listener will not refresh directly. It takes the viewer's StyledText through getTextWidget, checks that the widget exists and is not disposed, and queues the refresh with asyncExec on that widget's display. The queued runnable checks isDisposed again before refreshing, because the page may have closed in between.

Applying a JCL page usually writes many keys at once, one event per changed key. Queuing a full reload for each would recolor the preview many times in a row. I will coalesce them with a volatile pending flag. The first matching event sets it and queues one runnable. Later events see the flag and do nothing. The runnable clears the flag before it reloads, so an event that arrives during the reload still queues another pass. The reload reads the store fresh through loadJclPreferences, so one pass after a burst shows every value in it.

Where the listener is registered matters. If I add it before super.createContents, an event could arrive before the viewer and the configuration exist. reloadPreviewTextAttributes dereferences configuration, which createSourceViewerConfiguration sets only while the base builds the preview. So createContents will keep the return value of super.createContents, register the listener, and then return that control. Once registered, the listener has a viewer whose widget can be checked. The scheduling method also returns early if viewer is still null.

Removal goes first in dispose, before super.dispose and configuration.dispose. Then no refresh can be queued against a viewer that is being torn down. The listener is a final field created with the page, so removal always passes the same non-null object. Removing a listener that was never added is harmless for a preference store, so a page disposed without creating its contents gets no new failure from this step. The existing configuration.dispose call keeps its behaviour, and the header's note that createSourceViewerConfiguration must run before dispose stays true.

Some things stay as they are. getJclStyleIDs still caches the IDs on first use. The style list comes from the JCL styles singleton and does not change length when values are stored, so the combined IDs and the reloaded attribute arrays stay aligned. The combine helpers, the spool store, the font ID and the example text are untouched. The JCL store is still only read here, never written. The subclass in the test file, Page, still compiles and sees the same protected and public members.

Two comments need updating. The one on reloadPreviewTextAttributes should say that it also runs when a JCL style setting is stored. The file header should mention that the preview follows the JCL store while the page is open. Otherwise the header describes the JCL arrays as refreshed only on preview refresh, with nothing stated to trigger that refresh.

Now the two cases with values. Under the present code, storing a new color for a JCL style's color key while the page is open leaves jcl_colors holding the old RGB. The preview keeps painting that style in the old color until a spool edit calls the refresh. Under the new code, the event's property equals that style's getColorPreferenceKey(). The predicate returns true, one refresh is queued, and loadJclPreferences rereads the store so jcl_colors holds the new RGB. The scanner then gets the combined arrays and the viewer repaints. If instead a JCL key unrelated to any style changes, the predicate returns false under the new code and nothing is queued. The present code does nothing in either case.

A test could use the subclass Page with a stub or counting override of reloadPreviewTextAttributes. After the contents are created, it sets a JCL style's bold key in the JCL store and spins the display's event loop. The test then checks that exactly one refresh happened even when several style keys were written together. It should check that no refresh happens for a non-style JCL key. It should also check that no refresh happens after dispose, when the listener has been removed.

@@ -4,7 +4,9 @@
  * the JCL editor's styles. The spool settings come from the base page's arrays, while JCL settings
  * are read from the JCL plugin's preference store into parallel jcl_* arrays indexed like the JCL
  * style list. On refresh the two sets of IDs and attributes are joined in the same order, spool
- * first and JCL second, and handed to the scanner. createSourceViewerConfiguration must run before
+ * first and JCL second, and handed to the scanner. While the page is open it also listens to the
+ * JCL plugin's store, so a stored change to a JCL style refreshes the preview on its own.
+ * createSourceViewerConfiguration must run before
  * reloadPreviewTextAttributes or dispose, because both use the configuration it stores.
  */
 package com.ibm.systemz.spool.editor.jface.preferences;
@@ -26,7 +28,10 @@
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
@@ -44,6 +49,24 @@
      * Set only by createSourceViewerConfiguration; until then it is null.
      */
     private SpoolSourceViewerConfiguration configuration;
+
+    /**
+     * Follows the JCL plugin's store while the page is open, so JCL coloring stored elsewhere is
+     * shown in the preview without waiting for a spool setting to change.
+     */
+    private final IPropertyChangeListener jclStoreListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (isJclStylePreference(event.getProperty())) {
+                schedulePreviewRefresh();
+            }
+        }
+    };
+
+    /**
+     * Set while a refresh is queued, so a burst of store events recolors the preview only once.
+     */
+    private volatile boolean previewRefreshPending = false;
 
     /**
      * Cached on first use by getJclStyleIDs and never rebuilt, unlike the jcl_* attribute arrays,
@@ -95,7 +118,11 @@
         // exist when the preview is colored.
         loadJclPreferences();
         
-        return super.createContents(parent);
+        Control contents = super.createContents(parent);
+        // Registered only once the preview exists, so a store change never reaches a page whose
+        // viewer and configuration are not yet created.
+        JclJFacePlugin.getDefault().getPreferenceStore().addPropertyChangeListener(jclStoreListener);
+        return contents;
     }
 
     /**
@@ -141,6 +168,53 @@
     }
     
     /**
+     * True when the key is one of the color, bold, italic, strikethrough or underline keys of a
+     * JCL style; other JCL preferences do not change the preview.
+     */
+    private boolean isJclStylePreference(String property)
+    {
+        if (property == null || _jclSemanticStyles == null) {
+            return false;
+        }
+        for (int i = 0; i < _jclSemanticStyles.length; i++) {
+            ZSyntaxColoringStyle item = _jclSemanticStyles[i];
+            if (property.equals(item.getColorPreferenceKey())
+                    || property.equals(item.getBoldPreferenceKey())
+                    || property.equals(item.getItalicPreferenceKey())
+                    || property.equals(item.getStrikethroughPreferenceKey())
+                    || property.equals(item.getUnderlinePreferenceKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store events may arrive off the UI thread and while the page is closing, so the refresh is
+     * queued on the preview's display and skipped once its widget is gone.
+     */
+    private void schedulePreviewRefresh()
+    {
+        if (viewer == null || previewRefreshPending) {
+            return;
+        }
+        final StyledText text = viewer.getTextWidget();
+        if (text == null || text.isDisposed()) {
+            return;
+        }
+        previewRefreshPending = true;
+        text.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                previewRefreshPending = false;
+                if (!text.isDisposed()) {
+                    reloadPreviewTextAttributes();
+                }
+            }
+        });
+    }
+
+    /**
      * Concatenates in order, so with 5 spool colors and 3 JCL colors the result has 8 entries and
      * index 5 is the first JCL color; this keeps it aligned with the IDs from combineStrings.
      */
@@ -200,8 +274,9 @@
     }
 
     /**
-     * Reloads the JCL settings first, so changes made on the JCL coloring page appear in this
-     * preview without reopening it.
+     * Reloads the JCL settings first; besides spool changes it also runs when a JCL style setting
+     * is stored, so changes made on the JCL coloring page appear in this preview without reopening
+     * it.
      */
     protected void reloadPreviewTextAttributes() {
     	
@@ -241,6 +316,8 @@
     @Override
     public void dispose()
     {
+        // Removed first, so no refresh is queued against a viewer that is being torn down.
+        JclJFacePlugin.getDefault().getPreferenceStore().removePropertyChangeListener(jclStoreListener);
         super.dispose();
         // The configuration is created by this page, so it is disposed here after the base page.
         configuration.dispose();
